The customer address store is keyed by an address key, yet everything keyed works only through the row id or a full table read. Saving one address reads every row into memory to find its key, and a stored row without a key makes that save crash. Nothing raises an address's usage count, so the lists that are ordered by count never change unless callers rebuild whole rows. We want addresses to be found and deleted by key directly in the database. We also want a way to record that an address was used, bumping it when known and storing it otherwise.

Today the DAO treats `key` as the identity of an address in only one place. `insertCustomerAddress` calls `fetchCustomerAddressDBs()`, which selects every row of tbl_customer_address ordered by count descending. It then walks the list comparing `info.key.equals(kv.key)`. On the first match it copies the stored id into `kv.id` and returns the result of `update`, which is a count of changed rows. With no match it falls through to `insert` and returns the new row id. The work grows with the whole table even though only rows with one key matter. And the comparison is written with the stored key on the left, so a row whose key is null throws a NullPointerException out of the method. That exception is not caught anywhere around the loop.

The rest of the class offers lookups and deletes by id (`fetchCustomerAddressDB`, `deleteById`), a per-customer list, the batch insert and the batch replace. Every read orders by `count desc`, so count is clearly meant to rank how often an address is used. Yet nothing increments it. A caller that wants to bump an address has to read the row, change `count` and send the row back through the upsert. That means two round trips and a read-modify-write that can lose increments.

I want the upsert to ask the database for the row with that key instead of scanning. I'll add a key lookup that binds the key as a selection argument and keeps `order by count desc`, taking the first row. That keeps the old choice among duplicates: the old scan went through rows in count-descending order and stopped at the first match, which is the highest-count row with that key. Duplicate keys are possible, because `insertCustomerAddresses` inserts blindly. The lookup goes through the same `queryForListBySql` and `mRowMapperBasis` the other reads use, passing a String array where the other reads pass null. The existing comment on the no-argument read says that parameter carries selection arguments.

For a null key I skip the lookup and insert directly. Binding a null selection argument would probably be rejected by the platform. Under the old code a null `kv.key` never matched a non-null stored key, so it ended in an insert too. That case behaves the same, and the NullPointerException from a stored null key goes away. The public lookup returns null for a null key, for the same reason.

One small difference is on a failed update. The old loop printed the exception and kept scanning, so it could try a second row with the same key before inserting. Now there is a single candidate row. After a failed update it prints the exception and falls through to the insert, as the old code did once the scan ended. I think one attempt is the honest reading of "update the row with this key", and callers only see the returned number.

Deleting by key gets its own method. It deletes with a bound `key=? ` clause rather than looking the row up first the way `deleteById` does. With duplicates, every row carrying that key should go, which a single lookup would not manage. It returns the delete count, or -1 when the delete throws (for example when the table is missing). It logs under TAG in the same shape as `deleteById`.

Raising the count is one statement: `UPDATE tbl_customer_address SET count = count + 1 WHERE key = ?`. It is compiled through `compileStatement`, already used by the batch insert, and run with `executeUpdateDelete` so I get the number of rows touched. Doing the arithmetic in SQL avoids reading the row first and cannot lose an increment. With duplicate keys every copy is raised, which keeps their relative order. If the table does not exist yet there is nothing to raise, so it returns 0 without creating anything. A null key also returns 0, and an exception returns -1. The statement is closed in a finally block as in the batch insert.

On top of that sits the "record a use" operation callers actually want. It raises the count by key. If at least one row changed it returns that count. If the raise failed it returns -1. If nothing matched, it sets `kv.count` to 1 and hands the row to `insertCustomerAddress`, which creates the table if needed and inserts. So a first use stores the address with count 1, and later uses bump it. The stored json is deliberately left alone on a bump; a caller that has new json still uses the upsert. A null key always ends in a fresh insert, because no row can be matched without a key. I document that rather than invent an identity.

Take a table holding id 1 with key "a" and count 3, and id 2 with key "b" and count 5. Saving a row with key "a" and count 4 under the present code loads both rows (b first, then a), matches id 1, updates it, and returns 1. Under the new code the key query returns only id 1, the same update runs, and it still returns 1 with `kv.id` set to 1. If a third row with a null key existed, the present code would throw on reaching it, while the new code is unaffected.

With the same table, recording a use of "a" changes count from 3 to 4 and returns 1, without reading the row. Recording a use of a new key "c" raises nothing and gets 0, then inserts "c" with count 1 and returns the new row id. A subsequent `fetchCustomerAddressDBs()` lists b (5), a (4), c (1).

Nothing that DBModel calls changes its signature or its results for rows with non-null keys. The single insert still returns either a changed-row count or a row id. The batch methods, the reads and `deleteAll` are untouched. The header comment claims the single insert upserts by key, and I'll extend it to say the key is looked up in the database and that rows can be fetched, deleted and counted by key. The header and the constructor comment also say every write method re-checks the table. That is no longer true once the count raise exists, so I'll narrow both to the inserts and the batch update.

A test should pin down several behaviours. Upserting an existing key updates in place and returns 1. With duplicate keys, the higher-count row is the one updated. A stored null key no longer breaks saving. Raising the count on an unknown key returns 0 and on a missing table returns 0. Recording a use of a new key inserts count 1, and of a known key increments without touching json. Deleting by key removes every duplicate and returns their number.

Every new method follows the class's error style: exceptions are printed, and failure is reported as -1 or false rather than thrown. No new imports are needed, since `SQLiteStatement`, `Log` and `List` are already imported.

@@ -2,8 +2,10 @@
  * Keeps customer address rows (id, key, customerId, JSON string, count) in tbl_customer_address
  * through a SQLiteTemplate on the shared Database helper. The constructor and each insert or
  * update method create the table from DBContent when CityDistributionApplication.mDb reports it
- * missing. The single insert upserts by key, the batch methods each run in one transaction, and
- * reads share one static row mapper, ordered by count descending.
+ * missing; raising a count by key does not. The single insert upserts by key, looking the key up
+ * in the database instead of scanning every row, and rows can also be fetched, deleted and have
+ * their count raised by key. The batch methods each run in one transaction, and reads share one
+ * static row mapper, ordered by count descending.
  */
 package com.branedor.citydistribution.chat.db.dao;
 
@@ -36,7 +38,8 @@
 				.getSQLiteOpenHelper());
 		/** 判断表是否存在 */
 		if (!CityDistributionApplication.mDb.tabIsExist("tbl_customer_address")) {
-			// A creation failure is only printed; the write methods check again later.
+			// A creation failure is only printed; the insert methods and the batch update check
+			// again later.
 			try {
 				mSqlTemplate.getDb(true).execSQL(DBContent.CustomerAddressTable.getCreateSQL());
 			} catch (Exception e) {
@@ -63,24 +66,23 @@
 				return -1;
 			}
 		}
-		/** 先将数据取出，如果有相同的key就更新，否则插入新数据 */
-		List<CustomerAddressDB> temp = fetchCustomerAddressDBs();
-		// Upsert by key: the whole table is scanned in memory. On the first matching key, kv.id
+		/** 按key查出已有数据，如果有相同的key就更新，否则插入新数据 */
+		// Upsert by key: only rows with this key are read, highest count first. On a match, kv.id
 		// takes the stored id and the method returns update's count of changed rows, not a row id.
-		if (temp != null) {
-			for (CustomerAddressDB info : temp) {
-				if (info.key.equals(kv.key)) {
-					kv.id = info.id;
-					try {
-						return mSqlTemplate.getDb(true).update("tbl_customer_address",
-								CustomerAddressDB.makeContentValues(kv), "id=? ",
-								new String[] { kv.id + "" });
-					} catch (Exception e) {
-						// A failed update is printed and the scan goes on, so the insert below can
-						// still run.
-						e.printStackTrace();
-					}
-				}
+		// A null key is never looked up, so such a row is always inserted.
+		CustomerAddressDB existing = null;
+		if (kv.key != null) {
+			existing = fetchCustomerAddressDBByKey(kv.key);
+		}
+		if (existing != null) {
+			kv.id = existing.id;
+			try {
+				return mSqlTemplate.getDb(true).update("tbl_customer_address",
+						CustomerAddressDB.makeContentValues(kv), "id=? ",
+						new String[] { kv.id + "" });
+			} catch (Exception e) {
+				// A failed update is printed, and the insert below still runs.
+				e.printStackTrace();
 			}
 		}
 		// Reached when no key matches: returns the new row id, or -1 when the insert fails or
@@ -94,6 +96,25 @@
 			rowId = -1;
 		}
 		return rowId;
+	}
+
+	/**
+	 * 记录一次使用：已有相同key时次数加一，否则以次数1插入
+	 * Only the count of a known address changes; its stored json is kept. A null key matches
+	 * nothing, so it always leads to a new row.
+	 * @param kv
+	 * @return the number of rows raised when the key exists, otherwise the insert's result; -1 on failure
+	 */
+	public long recordCustomerAddressUse(CustomerAddressDB kv) {
+		int changed = increaseCountByKey(kv.key);
+		if (changed > 0) {
+			return changed;
+		}
+		if (changed < 0) {
+			return -1;
+		}
+		kv.count = 1;
+		return insertCustomerAddress(kv);
 	}
 
 	
@@ -196,6 +217,38 @@
 		return flag;
 	}
 	
+	/**
+	 * 使用次数加一
+	 * Raises count by one for every row with this key in a single statement, so no read is
+	 * needed first and no increment is lost. A missing table is not created.
+	 * @param key
+	 * @return rows changed, 0 for a null or unknown key or a missing table, -1 when the update fails
+	 */
+	public int increaseCountByKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		if (!CityDistributionApplication.mDb.tabIsExist("tbl_customer_address")) {
+			return 0;
+		}
+		int result;
+		SQLiteStatement stat = null;
+		try {
+			stat = mSqlTemplate.getDb(true).compileStatement(
+					"UPDATE tbl_customer_address SET count = count + 1 WHERE key = ?");
+			stat.bindString(1, key);
+			result = stat.executeUpdateDelete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			if (stat != null) {
+				stat.close();
+			}
+		}
+		return result;
+	}
+
 	public List<CustomerAddressDB> fetchCustomerAddressDBs() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("select * from ").append("tbl_customer_address");
@@ -253,6 +306,29 @@
 	}
 
 	/**
+	 * 根据key获取
+	 * @param key
+	 * @return the row with this key and the highest count, or null for a null or unknown key
+	 */
+	public CustomerAddressDB fetchCustomerAddressDBByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		CustomerAddressDB item = null;
+		StringBuilder builder = new StringBuilder();
+		builder.append("select * from ").append("tbl_customer_address");
+		// The key is bound as a selection argument.
+		builder.append(" where key = ?");
+		builder.append(" order by count desc");
+		List<CustomerAddressDB> temp = mSqlTemplate.queryForListBySql(builder.toString(), mRowMapperBasis,
+				new String[] { key });
+		if (temp != null && temp.size() != 0) {
+			item = temp.get(0);
+		}
+		return item;
+	}
+
+	/**
 	 * 根据主键删除
 	 * @param key
 	 */
@@ -266,6 +342,27 @@
 	}
 	
 	
+	/**
+	 * 根据key删除
+	 * Every row carrying this key is removed, including duplicates from batch inserts.
+	 * @param key
+	 * @return rows removed, 0 for a null key, or -1 when the delete fails
+	 */
+	public int deleteByKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int result;
+		try {
+			result = mSqlTemplate.getDb(true).delete("tbl_customer_address", "key=? ", new String[] { key });
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		Log.d(TAG, "delete tbl_customer_address key {" + key + "} result=" + result);
+		return result;
+	}
+
 	public boolean deleteAll() {
 		boolean flag = true;
 		try {
